getCPUInfo misclassifies many current devices. On 64-bit ARM kernels the features line reports Advanced SIMD as "asimd" rather than "neon", so an architecture-8 device ends up as ARMV6. A kernel that prints the architecture as "AArch64" falls all the way to ARMV5. The x86 check fires whenever the getprop output contains "x86" anywhere and the ABI property exists anywhere, so an ARM device can be reported as x86.

The CPU code should come from the device's primary ABI and from the actual architecture and SIMD entries. Decoding and playback choices rest on it.

Today getCPUInfo takes two inputs. One is the text of /proc/cpuinfo, from which findKeyValue pulls the "CPU architecture" and "Features" values. The other is the full output of getprop. The x86 decision is two substring tests on that whole output: it must contain "x86", and it must contain "ro.product.cpu.abi". Nothing ties the two together, as the existing comment admits. Every Android device has an ro.product.cpu.abi property. So the test really asks only whether "x86" appears anywhere in the property dump. Any property value that mentions it, such as a build description, a vendor setting or a native-bridge entry, makes an ARM device report INFLIGHT_CPU_X86.

The ARM branch has two more problems. It sets enableFastMath only if cpuFeatures contains "neon". 32-bit ARM kernels print "neon", but arm64 kernels list "fp asimd evtstrm ..." with no "neon" entry at all. Take a typical 64-bit cpuinfo with "CPU architecture: 8" and "Features\t: fp asimd evtstrm aes". The architecture matches startsWith("8"), enableFastMath stays false, and the result is INFLIGHT_CPU_ARMV6. That is the same bucket as a chip with no SIMD at all. Some earlier arm64 kernels instead print "CPU architecture: AArch64". That value starts with neither "7", "8" nor "6", so the code gives INFLIGHT_CPU_ARMV5.

The parsing is also weaker than it should be. findKeyValue only matches a key that has a newline before it, so a key on the first line is never found. It accepts only the "key\t: " and "key: " spellings exactly, and it hands back the raw rest of the line without trimming. readCpuInfo always adds a newline after every line, so the substring never throws in practice. Still, the parser fits only the one exact layout it was written against.

I want to keep the structure that getCPUInfo and its callers know: same codes, same starting value, same fall-through order. I will replace the three weak pieces. First, a single line parser, parseKeyValueLines, takes "key : value" text and returns a map. It splits on newlines, cuts each line at its first colon, trims both sides, and drops surrounding square brackets. That last step lets the same routine read getprop lines such as "[ro.product.cpu.abi]: [x86]". A repeated key keeps its first value. On a multi-core ARM board the per-processor "Features" lines therefore resolve to the first block, which matches what the old indexOf search returned. Lines with no colon or an empty key are skipped, and the last line no longer needs a trailing newline. findKeyValue is private and only getCPUInfo used it, so the parser replaces it outright. The two lookups become map gets.

Second, the getprop handling moves into readSystemProperties, which returns the whole output or "". It uses the same exec, the same \A Scanner and the same cleanup of the stream and process in finally. It now checks hasNext, so empty output gives "" instead of an exception being swallowed. The x86 decision then reads one specific value in isX86Abi: ro.product.cpu.abi. If that is absent, it takes the first entry of ro.product.cpu.abilist. If neither can be had, it uses Build.CPU_ABI, which the framework fills from the same property. The value counts as x86 when it starts with "x86", so "x86_64" qualifies too. An ARM device whose dump mentions x86 in some unrelated property now stays on the ARM path.

I considered dropping getprop and reading Build.CPU_ABI alone. It is simpler, but it is deprecated and gives one value, while the property dump also carries the ABI list. Keeping getprop as the main source and Build.CPU_ABI as the fallback also changes the outcome less when getprop does run. Previously a failed exec meant "not x86". Now it means "ask Build". That is the better answer, and on real hardware it is probably the same one.

Third, two small helpers judge the ARM values. hasAdvancedSimd splits the features value on whitespace and looks for a whole entry equal to "neon" or "asimd", case-insensitively. The old check matched "neon" as a substring. A real NEON flag is always its own entry, so the stricter match costs nothing. "asimd" is matched as a whole word so that "asimdhp" and similar extensions do not count on their own. They never appear without plain "asimd" anyway.

parseArchitectureVersion reads the leading digits of the architecture value, so "7" gives 7 and "5TEJ" gives 5. A value starting with "aarch64" gives 8, and anything else, including a missing line, gives 0. An overflowing number is caught and treated as 0.

The decision in getCPUInfo then reads naturally. Version 7 or later with SIMD gives ARMV7. Version 7 or later without it keeps the starting ARMV6. Exactly 6 gives ARMV6, and everything else gives ARMV5. The if(isX86) skeleton and the final return stay as they are. The old branch needed the value to start with "7" or "8", so a leading "1" fell to ARMV5. Testing the number for 7 or more is a deliberate widening that covers later architecture numbers. Architectures 5, 6, 7 and 8 land exactly where they did before when the features say "neon".

Take the two examples again under the new lines. For "CPU architecture: 8" with "Features\t: fp asimd evtstrm aes", the map gives "8" and "fp asimd evtstrm aes". The version is 8 and asimd is found, so the result is INFLIGHT_CPU_ARMV7 instead of ARMV6. For "CPU architecture: AArch64" with the same features, the version is 8 instead of unrecognised, so the result is ARMV7 instead of ARMV5. A getprop dump with "[ro.product.cpu.abi]: [arm64-v8a]" and some unrelated value containing "x86" now yields the ARM path instead of X86. A dump with "[ro.product.cpu.abi]: [x86]" still yields X86.

Edge cases to keep in mind start with the x86 cpuinfo, which has "flags" rather than "Features". That no longer matters because the ABI decides first. A 32-bit process on a 64-bit kernel sees compat-style features with "neon" and architecture 8 or 7. That still gives ARMV7. Carriage returns or stray spaces around the colon are absorbed by the trim. getprop values containing colons stay whole, because only the first colon separates the key. Getprop keys contain none.

Several comments have to follow the code. The class header now says the CPU code uses the primary ABI from getprop. The CPU constants get a sentence on how each is chosen. The comment above the starting ARMV6 value now names asimd alongside neon. The old remarks about the Scanner throwing on empty output and about the two strings not needing to share a line go away with the code they described. Locale and Map need imports, for the case-insensitive comparisons and for the parser's return type.

A test should pin down parseKeyValueLines on 32-bit, 64-bit and getprop-style input, including a key on the first line and a last line without a newline. It should cover parseArchitectureVersion for "7", "8", "5TEJ", "AArch64", null and garbage. hasAdvancedSimd should be tested with "neon", "asimd", "asimdhp" alone and null. isX86Abi needs a map where only an unrelated property mentions x86, and one where ro.product.cpu.abi is "x86_64".

@@ -3,7 +3,7 @@
  * files path are stored by their setters and read back by getters, which return "", false and ""
  * until those setters run. The MAC address, display metrics, platform code and CPU code are worked
  * out on each call: the platform from the OS release string, the CPU from /proc/cpuinfo key lines
- * plus the output of getprop.
+ * plus the primary ABI that getprop reports.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 public class DeviceInfo {
@@ -50,7 +52,9 @@
   public static final int INFLIGHT_PLATFORM_KITKAT           = 0x44;
 
   /**
-   * CPU codes that getCPUInfo chooses from.
+   * CPU codes that getCPUInfo chooses from: X86 when the primary ABI is an x86 one, ARMV7 for ARM
+   * architecture 7 or later with NEON/Advanced SIMD, ARMV6 for architecture 6 or for 7 and later
+   * without it, and ARMV5 otherwise.
    */
   public static final int INFLIGHT_CPU_X86                   = 0x86;
   public static final int INFLIGHT_CPU_ARMV5                 = 0x05;
@@ -205,32 +209,43 @@
   }
 
   /**
-   * Looks for the key at the start of a line, first in the "key\t: " form and then "key: ", and
-   * returns the rest of that line, e.g. "\nFeatures\t: half thumb neon\n" gives "half thumb neon".
-   * A key on the very first line is missed because a newline must come before it, and the line
-   * must end with "\n" or substring throws.
-   */
-  private static String findKeyValue(String targetStr, String prefix) {
-    //returns the value of the given key line, or null if the key is missing
-    int startIndex;
-    int endIndex;
-    String splitPiece = "";
-    String testString = "\n"+prefix+"\t: ";
-    startIndex = targetStr.indexOf( testString );
-    if( startIndex < 0 ) {
-      testString = "\n" + prefix + ": ";
-      startIndex = targetStr.indexOf(testString);
-    }
-
-    if(startIndex < 0) {
-      return null;
-    }
-
-    endIndex = startIndex + testString.length();
-    endIndex = targetStr.indexOf("\n", endIndex);
-
-    splitPiece = targetStr.substring(startIndex + testString.length(), endIndex);
-    return splitPiece;
+   * Splits text of "key : value" lines into a map of trimmed keys and values, the way both
+   * /proc/cpuinfo ("Features\t: half thumb neon") and getprop ("[ro.product.cpu.abi]: [x86]")
+   * print them. Square brackets around a key or value are dropped and the first colon of a line
+   * separates key from value. A key seen more than once keeps its first value, so on a multi-core
+   * device the first processor block wins. Lines without a colon or with an empty key are
+   * skipped; a key may sit on the first line and the last line needs no trailing newline.
+   */
+  private static Map<String,String> parseKeyValueLines(String text) {
+    Map<String,String> values = new HashMap<>();
+    if(text == null || text.isEmpty()) {
+      return values;
+    }
+    String[] lines = text.split("\n");
+    for(String line : lines) {
+      int colonIndex = line.indexOf(':');
+      if(colonIndex < 0) {
+        continue;
+      }
+      String key   = stripBrackets(line.substring(0, colonIndex).trim());
+      String value = stripBrackets(line.substring(colonIndex + 1).trim());
+      if(key.isEmpty() || values.containsKey(key)) {
+        continue;
+      }
+      values.put(key, value);
+    }
+    return values;
+  }
+
+  /**
+   * Removes one pair of surrounding square brackets, e.g. "[x86]" gives "x86"; other text is
+   * returned as it is.
+   */
+  private static String stripBrackets(String text) {
+    if(text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+      return text.substring(1, text.length()-1).trim();
+    }
+    return text;
   }
 
   private static String readCpuInfo() {
@@ -256,45 +271,27 @@
     return cpuInfoBuffer.toString();
   }
 
-  public static int getCPUInfo(){
-    //this method filters the cpu info from the parsed string
-    String cpuInfoStr = readCpuInfo();
-    String cpuArchitecture = findKeyValue(cpuInfoStr,"CPU architecture");
-    String cpuFeatures     = findKeyValue(cpuInfoStr,"Features");
-    Log.v(TAG, "cpuArchitecturer: " + cpuArchitecture);
-    Log.v(TAG, "CPU INFO: " + cpuInfoStr);
-    // Starts at ARMV6, which stays when the architecture begins with 7 or 8 but the features lack
-    // "neon", e.g. architecture "8" without neon gives ARMV6.
-    int osTypeArch = INFLIGHT_CPU_ARMV6;
-    boolean enableFastMath = false;
-
+  /**
+   * Runs getprop and returns everything it prints, or "" when the command cannot be started or
+   * prints nothing.
+   */
+  private static String readSystemProperties() {
     InputStream in = null;
     Process proc = null;
+    String allProperties = "";
     try {
-      // If exec fails, in stays null and the Scanner below throws, leaving isX86 false.
       proc = Runtime.getRuntime().exec("/system/bin/getprop");
       in = proc.getInputStream();
+      // The \A delimiter makes next() return the whole output as one token.
+      Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      if(s.hasNext()) {
+        allProperties = s.next();
+      }
     }
     catch(Exception e) {
     }
-
-    boolean isX86 = false;
-    try {
-      // The \A delimiter makes next() return the whole output as one token; empty output throws
-      // and is caught.
-      Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-      String allProperties = s.next();
-      // Both strings only need to appear somewhere in the output, not on the same line.
-      if (allProperties.contains("x86")) {
-        if(allProperties.contains("ro.product.cpu.abi")) {
-          isX86 = true;
-        }
-      }
-    }
-    catch(Exception e) {
-    }
     finally {
-      // Closes the stream and destroys the process whether or not parsing succeeded.
+      // Closes the stream and destroys the process whether or not reading succeeded.
       if (in != null) {
         try {
           in.close();
@@ -305,20 +302,55 @@
         proc.destroy();
       }
     }
+    return allProperties;
+  }
+
+  /**
+   * True when the primary ABI starts with "x86" (so "x86_64" counts too). The ABI comes from
+   * ro.product.cpu.abi, else the first entry of ro.product.cpu.abilist, else Build.CPU_ABI when
+   * getprop gave neither.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isX86Abi(Map<String,String> properties) {
+    String abi = properties.get("ro.product.cpu.abi");
+    if(abi == null || abi.isEmpty()) {
+      String abiList = properties.get("ro.product.cpu.abilist");
+      if(abiList != null && !abiList.isEmpty()) {
+        abi = abiList.split(",")[0];
+      }
+    }
+    if(abi == null || abi.trim().isEmpty()) {
+      abi = Build.CPU_ABI;
+    }
+    return abi != null && abi.trim().toLowerCase(Locale.US).startsWith("x86");
+  }
+
+  public static int getCPUInfo(){
+    //this method filters the cpu info from the parsed string
+    String cpuInfoStr = readCpuInfo();
+    Map<String,String> cpuInfo = parseKeyValueLines(cpuInfoStr);
+    String cpuArchitecture = cpuInfo.get("CPU architecture");
+    String cpuFeatures     = cpuInfo.get("Features");
+    Log.v(TAG, "cpuArchitecturer: " + cpuArchitecture);
+    Log.v(TAG, "CPU INFO: " + cpuInfoStr);
+    // Starts at ARMV6, which stays when the architecture is 7 or later but the features list
+    // neither "neon" nor "asimd", e.g. architecture "8" without either gives ARMV6.
+    int osTypeArch = INFLIGHT_CPU_ARMV6;
+
+    // Only the primary ABI decides, so "x86" in any other property no longer counts.
+    boolean isX86 = isX86Abi(parseKeyValueLines(readSystemProperties()));
     if(isX86) {
       osTypeArch = INFLIGHT_CPU_X86;
     }
     else {
-      if (cpuFeatures != null && cpuFeatures.contains("neon")) {
-        enableFastMath = true;
-      }
-      if (cpuArchitecture != null && (cpuArchitecture.startsWith("7") ||
-              cpuArchitecture.startsWith("8"))) {
-        //armv7
+      boolean enableFastMath = hasAdvancedSimd(cpuFeatures);
+      int architectureVersion = parseArchitectureVersion(cpuArchitecture);
+      if (architectureVersion >= 7) {
+        //armv7 and later, including 64-bit ARM
         if (enableFastMath) {
           osTypeArch = INFLIGHT_CPU_ARMV7;
         }
-      } else if (cpuArchitecture != null && cpuArchitecture.startsWith("6")) {
+      } else if (architectureVersion == 6) {
         //armv6
         osTypeArch = INFLIGHT_CPU_ARMV6;
       } else {
@@ -329,6 +361,50 @@
     return osTypeArch;
   }
 
+  /**
+   * True when the features value lists "neon" (32-bit ARM kernels) or "asimd" (64-bit ARM
+   * kernels) as one of its space-separated entries.
+   */
+  private static boolean hasAdvancedSimd(String cpuFeatures) {
+    if(cpuFeatures == null) {
+      return false;
+    }
+    for(String feature : cpuFeatures.trim().split("\\s+")) {
+      String lowerFeature = feature.toLowerCase(Locale.US);
+      if(lowerFeature.equals("neon") || lowerFeature.equals("asimd")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the leading number of the architecture value, e.g. "7" gives 7 and "5TEJ" gives 5; a
+   * value starting with "AArch64" gives 8. Anything else, including a missing line, gives 0.
+   */
+  private static int parseArchitectureVersion(String cpuArchitecture) {
+    if(cpuArchitecture == null) {
+      return 0;
+    }
+    String trimmed = cpuArchitecture.trim();
+    int end = 0;
+    while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if(end > 0) {
+      try {
+        return Integer.parseInt(trimmed.substring(0, end));
+      }
+      catch(NumberFormatException e) {
+        return 0;
+      }
+    }
+    if(trimmed.toLowerCase(Locale.US).startsWith("aarch64")) {
+      return 8;
+    }
+    return 0;
+  }
+
   public static long getDeviceTime() {
     return System.currentTimeMillis();
   }
